Once a ServerRequest has been started, the screen that started it has no way to call it off. If the user leaves while the server is slow, the request keeps running. Its result or error still arrives later, at a screen that may be gone, and any dialog already shown stays up. A screen should be able to abandon its own request: no callback afterwards, the progress view hidden if the request was still running, and any dialog from it closed. This must also work for requests made through the short GET form. Screens that never abandon a request should see no difference.

The constructor builds the request in a local variable, hands it to the shared queue and returns. After that the ServerRequest object knows nothing about what it started: it keeps the callback and perhaps a dialog, but neither the request nor the progress view. A caller that holds the object therefore has nothing useful to do with it, and a caller that wants to stop the work has no handle at all.

The wait can be long. Each attempt gets 20000 ms and the single retry gets 40000 ms, so a silent server can keep a request alive for about a minute. The queue lives on the application's context and sends every request, so it does not stop when one screen closes. The error listener receives the screen's context and probably shows its dialog with it; doing that on a finished Activity is the sort of thing Android rejects with a window token exception. Even when it goes well, the callback works on views nobody sees.

I want a public cancel() on the instance. The other obvious route is to tag each request with its context and stop everything for that context at once. That is coarser: a screen which loads pages one after another may want to drop one and keep the rest, and it would leave both the progress view and the dialog alone. The instance already owns the dialog field, so it is the natural place to own the request and the progress view too. ExchangeRateActivity already keeps its ServerRequest in a variable, so holding the object is not foreign to this program.

The short GET constructor is an obstacle. It creates a second ServerRequest inside itself and throws the reference away, and its own comment admits that the outer dialog field is never set. If I added cancel() and left this as it is, a caller using the short form, as LoginActivity does, would hold an empty shell whose cancel() silently does nothing. Delegating with this(...) passes the same arguments, GET, null params and an empty map, but makes the returned object the one that the listeners know. The comment about the outer object then becomes false and has to go.

Hiding the progress view needs care, because a view can be shared. Suppose one request has finished and a second one, using the same view, is still loading. Cancelling the first must not hide the second one's spinner. I need to know whether this request is still unfinished, and the listeners do not record that here. Volley's queue does: cancelAll with a RequestFilter offers the filter only requests that have not finished yet. If the filter matches on identity and hides the view at the match, the view is touched only while this request is really pending. Calling request.cancel() directly would be shorter, but would leave me guessing about the view.

Take a caller that starts a GET with a progress view and leaves after 5000 ms with no answer. Today the view is VISIBLE, the request stays queued, and an error can reach the listener as late as 60000 ms. With the new method the filter meets the request, the view becomes GONE, and Volley drops the result because the request is cancelled. If the caller instead cancels after the callback has run, the filter never sees the request and the view keeps whatever state it has.

The offline case takes the other branch: no request is made, so that field stays null, and only the no-internet dialog exists. Cancelling then skips the queue and dismisses the dialog. I leave the dialog field set, because the close listeners probably read it, and dismissing a dialog twice is harmless. Calling cancel() repeatedly is therefore safe as well.

There are limits to state in the method's comment. It belongs on the main thread, since it touches views and since Volley promises silence after cancelling only there. It also cannot take back a POST that the server has already received; it only stops this side from hearing about it. I use GONE for the hidden state, and it still has to be checked that the listeners hide the view the same way.

Tests should pin down that a pending request cancelled on the main thread never reaches its callback and hides its view, that cancelling a finished request leaves a view shared with a running one VISIBLE, and that the offline dialog closes. Each of these should run through both constructors, since the short one is where the handle used to get lost. Existing callers need no change, because nothing happens differently unless cancel() is called.

@@ -4,7 +4,8 @@
  * headers in a FormPostRequest, and hands the result to ServerResponseListener or
  * ServerErrorListener, which hide the progress view and call the callback. The package-visible
  * dialog field is where this class and its listeners keep the dialog they show, so their close
- * buttons can dismiss it.
+ * buttons can dismiss it. A screen that keeps the object can call cancel() to abandon the request,
+ * which also hides the progress view of an unfinished request and dismisses that dialog.
  */
 package com.brinetia.gdceapp.utils;
 
@@ -28,6 +29,9 @@
 public final class ServerRequest {
     AlertDialog dialog;
     private RequestCallback callback;
+    // Stays null when the device was offline and nothing was sent.
+    private StringRequest request;
+    private View progress;
     private static RequestQueue requestQueue;
 
     /** The one queue, on the application's context, that sends every request. */
@@ -39,14 +43,14 @@
         return requestQueue;
     }
 
-    // Issues a separate GET request with no params and empty headers
+    // Issues a GET request with no params and empty headers
     public ServerRequest(Context context, String url, RequestCallback requestCallback, View view) {
-        // This outer object's dialog field is never set; the inner instance holds it.
-        new ServerRequest(context, url, Request.Method.GET, null, new HashMap(), requestCallback, view);
+        this(context, url, Request.Method.GET, null, new HashMap(), requestCallback, view);
     }
 
     public ServerRequest(final Context context, String url, final int method, final Map params, final Map headers, RequestCallback requestCallback, final View progress) {
         callback = requestCallback;
+        this.progress = progress;
         boolean isConnected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -61,7 +65,7 @@
             if (progress != null) {
                 progress.setVisibility(View.VISIBLE);
             }
-            StringRequest request = new FormPostRequest(this, method, url, new ServerResponseListener(this, requestCallback, progress), new ServerErrorListener(this, progress, context, requestCallback),
+            request = new FormPostRequest(this, method, url, new ServerResponseListener(this, requestCallback, progress), new ServerErrorListener(this, progress, context, requestCallback),
                     params, headers);
             // Each attempt waits 20000 ms; with Volley's defaults of one retry and a backoff
             // multiplier of 1, the retry waits 40000 ms.
@@ -71,4 +75,31 @@
         }
         dialog = AppUtils.getInstance().showResultDialog(context, context.getString(R.string.no_internet), false, new NoInternetDismissListener(this));
     }
+
+    /**
+     * Abandons this request: its callback is not called any more, and a dialog it has shown is
+     * dismissed. Call it on the main thread. A request the server has already received is not
+     * undone; only its answer is ignored.
+     */
+    public void cancel() {
+        if (request != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> queued) {
+                    if (queued != request) {
+                        return false;
+                    }
+                    // The queue offers only unfinished requests, so a view that a later request
+                    // shares with a finished one is left alone.
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
